The sheet file, column count and row count of every sprite slot sit in one very long switch inside loadSprite. Checking a grid, finding a free slot or spotting that two slots use the same sheet means scrolling through some two hundred lines of near-identical cases. We want the sprite assignments to read as one compact list, a line per slot, so a wrong grid is easy to see and a new sheet is cheap to add. Every slot must keep its present file and grid, in the ring game too. The leftover console output for sprite 7 should go.

loadSprite does two jobs at once. It decides which sheet and which frame grid a slot gets, and it loads that sheet if the slot is empty. The second job is a short condition at the bottom. The first is a switch with thirty-two cases, and nearly every case is the same six lines: the label, a path built from basePath, a value for hc, a value for vc, a break and a closing brace. The only information in a case is the slot number, one file name and two small integers.

That shape hides what a maintainer wants to look up. The grid is the part most easily got wrong, because a bad count either cuts the frames in the wrong places or, probably, ends in a size that Sprite rejects. Comparing the count of slot 16 with those of its neighbours 17 and 18 means reading across eighteen lines. Seeing that slots 8, 11, 12, 22 and 28 have no sheet means noticing labels that are absent. Slots 9 and 32 both use SPR_levelstars.png cut 2 by 1, and the present code needs a comment to point from one to the other.

The switch also repeats its own defaults. hc and vc start at 1 before the switch, yet many cases assign 1 to both again, so it is not obvious at a glance which sheets are really cut. In fact only two slots use more than one row: slot 10, the dialog window at 3 by 3, and slot 20, the particle sheet at 3 columns by 7 rows. In a list with the two counts at the end of each line, those two stand out at once.

I therefore want the assignments as data, filled once when the class is initialised, with loadSprite only reading them. The static block already creates the slot arrays, so it is the natural home: the slot count and the slot contents end up next to each other. Each assignment becomes a call to a small private method, defineSprite, taking slot, file, columns and rows. Three private arrays, spriteFiles, spriteCols and spriteRows, hold the result and take their length from sprites, so there is no second slot count to keep in step.

I consider two other shapes. One is to keep the switch and squeeze each case onto fewer lines, but the assignments would still sit in the middle of the loading logic. The other is plain array literals indexed by position, which would be shorter still, but then the slot number is implied by counting, and the gaps would have to be filled with null entries. Since callers address sprites by bare numbers, such as loadSprite(20) from the game board, the number should stay written on the line that defines it.

Moving from a switch to calls loses one thing that I want to keep. The compiler refuses a switch with two equal case labels, so today nobody can assign slot 14 twice by accident. With calls, a second definition would silently overwrite the first. defineSprite therefore throws IllegalArgumentException when the slot already has a file. As it runs during class initialisation, such a mistake surfaces the first time anything touches the class rather than as an odd picture on one screen.

The ring game needs care. When ringGame is set, the path is built from the /057/ folder, the grid is 3 by 3 for sprites 0 and 2 and 1 by 1 otherwise, and the switch selector becomes -1 so that no case matches and that path survives. That -1 trick exists only because the switch follows the ring game branch unconditionally. If the lookup is the else side of the same condition, the trick is unnecessary and the two sources of paths are plainly exclusive. The choice must still be made at load time and not in the static block, because the ring game assigns ringGame from its application class, and that assignment can only take place once ResourceManager is initialised.

Indices without a sheet are the other edge. Today slot 8 outside the ring game matches no case, imgPath stays null, and the condition at the bottom stops before it touches the sprites array. The same holds for an index beyond the array, such as 60, or a negative one: nothing loads and nothing is thrown. A bare spriteFiles[60] would turn that into ArrayIndexOutOfBoundsException. The new branch therefore checks both bounds first, and then that the entry is not null, so all of these still do nothing. With ringGame set, index 60 still gets a path and still throws at the sprites access, as it does now.

Taking slot 0 outside the ring game as an example, the present lines set imgPath to basePath plus SPR_buttons2.png, with hc 15 and vc 1. As basePath is "/", that is /SPR_buttons2.png in fifteen columns and one row. Under the new lines, spriteFiles[0] holds SPR_buttons2.png, spriteCols[0] is 15 and spriteRows[0] is 1, and loadSprite prefixes basePath in the same way, so loadImage and createSprite receive the same arguments. For slot 20 both versions give /particle.png with 3 and 7.

With ringGame set, slot 0 gives /057/s0.png at 3 by 3 before and after, and slot 7 gives /057/s7.png at 1 by 1. The list is never consulted there, so a difference between the two games' numbering cannot leak from one into the other.

Slot 7 is where the behaviour changes visibly. Its case prints a line beginning "ola imgPath", and after the switch a block prints the path and the current slot content whenever sprIdx is 7, even if the slot is already filled, and in the ring game as well. This looks like leftover debugging of one sheet, and it ties the loading logic to one particular number. I drop all three prints. Outside the ring game a real load of slot 7 still goes through loadImage.

I keep storing the bare file name and adding basePath at load time instead of storing finished paths. That leaves path building where it is now, and the list stays free of a repeated prefix. The condition that follows is untouched: a filled slot is left alone, and a null from createSprite is stored so that the next call tries again. The release calls that screens make, like the one for slots 0, 1 and 10, only concern sprites, never the list, so a released slot can be loaded again from the same entry.

Some comments have to follow. The one on loadSprite says the counts stay 1 by 1 unless a case sets them, which stops being true once there are no cases; it should name the two real sources instead. The remark about slots 9 and 32 reading the same file twice still holds, because each slot loads its own image, so it moves to the list. The class comment should also say where sprite assignments live, since someone adding a sheet will probably look there first.

A test should pin the mapping itself, because a mistyped count is the likeliest slip in this kind of move. For each of the thirty-two slots I would compare the file and the two counts with the values in the present cases, with slots 10 and 20 as the ones whose rows matter. Beyond that, it should check that loadSprite(8), loadSprite(60) and loadSprite(-1) return quietly outside the ring game, that slots 0 and 2 are cut 3 by 3 inside it, and that defining a slot twice is refused.

@@ -4,7 +4,8 @@
  * leaves an image, sprite or font slot that is already filled as it is, so a slot has to be
  * released (set to null) before it can be reloaded. A failed load leaves its slot null, and the
  * next call tries again. setLanguage must run before the language-dependent reads, because
- * langPath starts as "/".
+ * langPath starts as "/". The static block lists the sheet and frame grid of every sprite slot; a
+ * new sprite sheet is added there.
  */
 package sk.minotra;
 
@@ -24,6 +25,13 @@
 	public static Sprite[] sprites;
 	public static BitmapFont[] fonts;
 	public static TextTable[] dataFiles;
+	/**
+	 * File name under basePath, column count and row count of each sprite slot's sheet. They are
+	 * filled by defineSprite and not used by the ring game. A null file means the slot has no sheet.
+	 */
+	private static final String[] spriteFiles;
+	private static final int[] spriteCols;
+	private static final int[] spriteRows;
 	/**
 	 * basePath and langPath both start equal to "/". Only setLanguage changes langPath, and
 	 * nothing shown changes basePath.
@@ -50,6 +58,45 @@
 		ResourceManager.sprites = new Sprite[50];
 		ResourceManager.fonts = new BitmapFont[3];
 		ResourceManager.dataFiles = new TextTable[1000];
+
+		spriteFiles = new String[ResourceManager.sprites.length];
+		spriteCols = new int[ResourceManager.sprites.length];
+		spriteRows = new int[ResourceManager.sprites.length];
+		// Slot, sheet file, columns, rows.
+		defineSprite(0, "SPR_buttons2.png", 15, 1);
+		defineSprite(1, "IMG_buttonsmall.png", 1, 1);
+		defineSprite(2, "SPR_buttons3.png", 5, 1);
+		defineSprite(3, "IMG_buttonmiddle.png", 1, 1);
+		defineSprite(4, "SPR_buttons.png", 2, 1);
+		defineSprite(5, "IMG_buttonplay.png", 1, 1);
+		defineSprite(6, "IMG_locklevel.png", 1, 1);
+		defineSprite(7, "SPR_selectorlevel.png", 1, 1);
+		// Slot 32 uses the same file with the same grid, so the image is read once for each of the
+		// two slots.
+		defineSprite(9, "SPR_levelstars.png", 2, 1);
+		defineSprite(10, "IMG_dialogwindow.png", 3, 3);
+		defineSprite(13, "SPR_characters.png", 7, 1);
+		defineSprite(14, "SPR_selectorpolicko.png", 1, 1);
+		defineSprite(15, "IMG_megabomb.png", 1, 1);
+		defineSprite(16, "SPR_bombs1.png", 7, 1);
+		defineSprite(17, "SPR_bombs2.png", 7, 1);
+		defineSprite(18, "SPR_flacons.png", 7, 1);
+		defineSprite(19, "SPR_blocks.png", 3, 1);
+		defineSprite(20, "particle.png", 3, 7);
+		defineSprite(21, "expl.png", 7, 1);
+		defineSprite(23, "SPR_vlajky.png", 6, 1);
+		defineSprite(24, "IMG_level.png", 1, 1);
+		defineSprite(25, "SPR_vlajkyselector.png", 1, 1);
+		defineSprite(26, "SPR_playselector.png", 1, 1);
+		defineSprite(27, "SPR_middleselector.png", 1, 1);
+		defineSprite(29, "SPR_stars.png", 2, 1);
+		defineSprite(30, "IMG_pearl.png", 1, 1);
+		defineSprite(31, "SPR_topbar1.png", 4, 1);
+		defineSprite(32, "SPR_levelstars.png", 2, 1);
+		defineSprite(33, "IMG_topbar.png", 3, 1);
+		defineSprite(34, "IMG_topbar2.png", 3, 1);
+		defineSprite(35, "SPR_scorebar.png", 3, 1);
+		defineSprite(36, "SPR_scorefill.png", 3, 1);
 	}
 
 	/**
@@ -70,6 +117,20 @@
 	}
 
 	/**
+	 * Assigns a sheet of hc columns and vc rows to a sprite slot. Only the static block calls this.
+	 * A slot that already has a sheet is refused, so two entries cannot claim the same index.
+	 */
+	private static void defineSprite(final int sprIdx, final String file, final int hc,
+			final int vc) {
+		if (spriteFiles[sprIdx] != null) {
+			throw new IllegalArgumentException("sprite " + sprIdx + " defined twice");
+		}
+		spriteFiles[sprIdx] = file;
+		spriteCols[sprIdx] = hc;
+		spriteRows[sprIdx] = vc;
+	}
+
+	/**
 	 * Splits the sheet into a grid of hc columns and vc rows. For example, a 300-pixel-wide sheet
 	 * with hc = 15 gives 20-pixel frames. A null image or a size that Sprite rejects is caught,
 	 * and the result is null.
@@ -162,8 +223,9 @@
 	}
 
 	/**
-	 * hc and vc are the sheet's column and row counts passed to createSprite. They stay 1x1 (the
-	 * whole image) unless a case sets them.
+	 * hc and vc are the sheet's column and row counts passed to createSprite. They come from the
+	 * list in the static block, or from the fixed rule below when ringGame is set. Without
+	 * ringGame, an index that has no sheet loads nothing.
 	 */
 	public static void loadSprite(final int sprIdx) {
 		String imgPath = null;
@@ -174,208 +236,11 @@
 			// In the ring game, sprites 0 and 2 are cut into 3x3 frames. Every other sprite uses
 			// the whole image as one frame.
 			hc = vc = sprIdx == 0 || sprIdx == 2 ? 3 : 1;
-		}
-		switch (ringGame != null ? -1 : sprIdx) {
-		case 0: {
-			imgPath = basePath + "SPR_buttons2.png";
-			hc = 15;
-			vc = 1;
-			break;
-		}
-		case 1: {
-			imgPath = basePath + "IMG_buttonsmall.png";
-			hc = 1;
-			vc = 1;
-			break;
-		}
-		case 2: {
-			imgPath = basePath + "SPR_buttons3.png";
-			hc = 5;
-			vc = 1;
-			break;
-		}
-		case 3: {
-			imgPath = basePath + "IMG_buttonmiddle.png";
-			hc = 1;
-			vc = 1;
-			break;
-		}
-		case 4: {
-			imgPath = basePath + "SPR_buttons.png";
-			hc = 2;
-			vc = 1;
-			break;
-		}
-		case 5: {
-			imgPath = basePath + "IMG_buttonplay.png";
-			hc = 1;
-			vc = 1;
-			break;
-		}
-		case 6: {
-			imgPath = basePath + "IMG_locklevel.png";
-			hc = 1;
-			vc = 1;
-			break;
-		}
-		case 7: {
-			imgPath = basePath + "SPR_selectorlevel.png";
-			hc = 1;
-			vc = 1;
-			System.out.println("ola imgPath: " + imgPath);
-			break;
-		}
-		// Case 32 loads the same file with the same grid into its own slot, so the image is read
-		// once for each of the two slots.
-		case 9: {
-			imgPath = basePath + "SPR_levelstars.png";
-			hc = 2;
-			vc = 1;
-			break;
-		}
-		case 10: {
-			imgPath = basePath + "IMG_dialogwindow.png";
-			hc = 3;
-			vc = 3;
-			break;
-		}
-		case 13: {
-			imgPath = basePath + "SPR_characters.png";
-			hc = 7;
-			vc = 1;
-			break;
-		}
-		case 14: {
-			imgPath = basePath + "SPR_selectorpolicko.png";
-			hc = 1;
-			vc = 1;
-			break;
-		}
-		case 15: {
-			imgPath = basePath + "IMG_megabomb.png";
-			hc = 1;
-			vc = 1;
-			break;
-		}
-		case 16: {
-			imgPath = basePath + "SPR_bombs1.png";
-			hc = 7;
-			vc = 1;
-			break;
-		}
-		case 17: {
-			imgPath = basePath + "SPR_bombs2.png";
-			hc = 7;
-			vc = 1;
-			break;
-		}
-		case 18: {
-			imgPath = basePath + "SPR_flacons.png";
-			hc = 7;
-			vc = 1;
-			break;
-		}
-		case 19: {
-			imgPath = basePath + "SPR_blocks.png";
-			hc = 3;
-			vc = 1;
-			break;
-		}
-		case 20: {
-			imgPath = basePath + "particle.png";
-			hc = 3;
-			vc = 7;
-			break;
-		}
-		case 21: {
-			imgPath = basePath + "expl.png";
-			hc = 7;
-			vc = 1;
-			break;
-		}
-		case 23: {
-			imgPath = basePath + "SPR_vlajky.png";
-			hc = 6;
-			vc = 1;
-			break;
-		}
-		case 24: {
-			imgPath = basePath + "IMG_level.png";
-			hc = 1;
-			vc = 1;
-			break;
-		}
-		case 25: {
-			imgPath = basePath + "SPR_vlajkyselector.png";
-			hc = 1;
-			vc = 1;
-			break;
-		}
-		case 26: {
-			imgPath = basePath + "SPR_playselector.png";
-			hc = 1;
-			vc = 1;
-			break;
-		}
-		case 27: {
-			imgPath = basePath + "SPR_middleselector.png";
-			hc = 1;
-			vc = 1;
-			break;
-		}
-		case 29: {
-			imgPath = basePath + "SPR_stars.png";
-			hc = 2;
-			vc = 1;
-			break;
-		}
-		case 30: {
-			imgPath = basePath + "IMG_pearl.png";
-			hc = 1;
-			vc = 1;
-			break;
-		}
-		case 31: {
-			imgPath = basePath + "SPR_topbar1.png";
-			hc = 4;
-			vc = 1;
-			break;
-		}
-		case 32: {
-			imgPath = basePath + "SPR_levelstars.png";
-			hc = 2;
-			vc = 1;
-			break;
-		}
-		case 33: {
-			imgPath = basePath + "IMG_topbar.png";
-			hc = 3;
-			vc = 1;
-			break;
-		}
-		case 34: {
-			imgPath = basePath + "IMG_topbar2.png";
-			hc = 3;
-			vc = 1;
-			break;
-		}
-		case 35: {
-			imgPath = basePath + "SPR_scorebar.png";
-			hc = 3;
-			vc = 1;
-			break;
-		}
-		case 36: {
-			imgPath = basePath + "SPR_scorefill.png";
-			hc = 3;
-			vc = 1;
-			break;
-		}
-		}
-		if (sprIdx == 7) {
-			System.out.println("7 : imgPath: " + imgPath);
-			System.out
-					.println("7 : resSprs[sprIdx]: " + ResourceManager.sprites[sprIdx]);
+		} else if (sprIdx >= 0 && sprIdx < spriteFiles.length
+				&& spriteFiles[sprIdx] != null) {
+			imgPath = basePath + spriteFiles[sprIdx];
+			hc = spriteCols[sprIdx];
+			vc = spriteRows[sprIdx];
 		}
 		// The result of createSprite is stored even when it is null, so a failed slot stays empty
 		// and is retried on the next call.
